On a theory section screen, the intro is meant to open expanded on the first visit and start collapsed afterwards. If the fragment's view is already gone when the introduction videos arrive, the screen is still recorded as viewed, although nothing was expanded and no videos were shown. The user's next visit then starts collapsed, and the automatic introduction is lost.

A screen should count as viewed only once its intro has been expanded and given its videos. When there is no view to show them in, the viewed state must stay as it was. Visits with a view present should look the same as today.

The weak point in `loadIntroductionVideo` is the suspension at its start. The call to `introductionVideos.first { it.isNotEmpty() }` can wait for as long as the URLs take to load, and the fragment's view may be destroyed in that time. Everything after the wait reaches the view through `fragment.binding?.hasNfcFeature?.`, so with a null `binding` each view call is silently skipped. The preference calls go through `viewModel.preferences` and do not depend on the view, so they still run.

That mismatch causes the problem. Inside `if (!isClosed)`, `setLayoutExpanded(true, false)` is a safe call that may do nothing, while `setScreenViewed` two statements later always runs. The flag is therefore written for an expansion that never took place. Whether this happens in practice depends on the scope callers launch the method in. A scope tied to the view's lifecycle would probably cancel the wait, whereas one tied to the fragment itself would not. The method should be correct in both cases.

Take a screen whose flag is unset, a list with one URL, and a `binding` that has become null during the wait. Under the present lines `isClosed` is false, the debug line reports that the introduction can open, the expansion is skipped, and `setScreenViewed` runs. On the next visit `isScreenViewed` returns true, so the intro stays collapsed. Under the new lines the method returns before it reads the flag, so the next visit still finds it unset and expands the intro, provided the fragment starts the load again with its new view, which it probably does.

With the same screen and a live `binding`, the outcome matches today's. The view becomes visible, it expands, it receives its parent fragment and the URL, and the flag is set. If the flag is already set, `isClosed` is true and both versions bind the videos without expanding the view or writing the flag.

I resolve the view once, straight after the wait, into a local `introView`, and return if it is null. Resolving it before the wait would be wrong, because the fragment could lose that view or replace it with another one while the URLs load, and the videos would go to a stale object. I also considered only wrapping the `setScreenViewed` call in a check on `binding`. That would protect the flag, but the rest of the method would keep running through safe calls that do nothing, and the log would still claim that the introduction can open. With a single local, every later step works on the same non-null view.

I also move the flag write below `setIntroVideosData`. Today it sits before the videos are handed over, so an exception from `setIntroVideosData` would leave a screen marked as viewed with no videos in it. The new position ties the flag to an intro that has actually been filled. It still comes before `setChangeExpandStateCallback`, so the first write keeps its place relative to the callback registration. The order of the view calls does not change either, because `setLayoutExpanded` stays ahead of `setIntroVideosData`.

The early return writes one debug line with the screen key, since a silent exit would be hard to tell apart from a flow that never emits any URLs. In that case the existing `canOpenIntroductionVideo()` line no longer appears, which is right because there is nothing to open. The comment saying the flag is set right away becomes false, so I reword it, and the header comment gains the rule for a missing view.

A test should pin down the null case first: emit a non-empty list while `binding` is null, then check that `setScreenViewed` is never called. A second case should use a present view and an unset flag, and check that the flag is written once, after `setIntroVideosData`. A third should clear `binding` after the method starts but before the URLs are emitted, because that fails if someone later resolves the view ahead of the wait.

@@ -1,7 +1,8 @@
 /*
  * Binds a theory categories fragment to its view model. It loads the intro videos into the intro
- * view and sets the view's expanded state from a per-screen viewed flag. It also collects the
- * category and state flows into the list, toolbar and adapter. Each method suspends, and the two
+ * view and sets the view's expanded state from a per-screen viewed flag. The flag stays as it is
+ * when the fragment has no view by the time the videos arrive. It also collects the category and
+ * state flows into the list, toolbar and adapter. Each method suspends, and the two
  * collectors do not return while their flows stay active, so callers must launch them separately.
  */
 package unnamed
@@ -16,7 +17,18 @@
         val viewModel = fragment.viewModel
         // Suspends until a non-empty URL list is emitted, and empty emissions are skipped.
         val videoUrls = viewModel.introductionVideos.first { it.isNotEmpty() }
-        fragment.binding?.hasNfcFeature?.setVisibility(View.VISIBLE)
+
+        // The fragment's view can be destroyed during the wait above, so it is looked up only now.
+        // Without a view there is nothing to show, and the viewed flag must not be used up.
+        val introView = fragment.binding?.hasNfcFeature
+        if (introView == null) {
+            viewModel.logger.logDebug(
+                viewModel.tag,
+                "loadIntroductionVideo() -> no view for key: ${viewModel.screenKey()}"
+            )
+            return
+        }
+        introView.setVisibility(View.VISIBLE)
 
         val isClosed = viewModel.preferences.isScreenViewed(viewModel.screenKey())
 
@@ -25,20 +37,28 @@
                 viewModel.tag,
                 "canOpenIntroductionVideo() -> key: ${viewModel.screenKey()} - ${!isClosed}"
             )
-            // The view expands only while the viewed flag is unset, and the flag is set right
-            // away, so the next visit starts collapsed.
-            if (!isClosed) {
-                fragment.binding?.hasNfcFeature?.setLayoutExpanded(true, false)
-                logDebug(viewModel.tag, "setScreenViewed() -> ${viewModel.screenKey()}")
-                viewModel.preferences.setScreenViewed(viewModel.screenKey())
-            }
         }
 
-        fragment.binding?.hasNfcFeature?.parentFragment = fragment
+        // The view expands only while the viewed flag is unset.
+        if (!isClosed) {
+            introView.setLayoutExpanded(true, false)
+        }
 
-        fragment.binding?.hasNfcFeature?.setIntroVideosData(videoUrls)
+        introView.parentFragment = fragment
 
-        fragment.binding?.hasNfcFeature?.setChangeExpandStateCallback { isExpanded ->
+        introView.setIntroVideosData(videoUrls)
+
+        // The flag is set only after the expanded view has its videos, so the next visit starts
+        // collapsed only when this one had an intro to show.
+        if (!isClosed) {
+            viewModel.logger.logDebug(
+                viewModel.tag,
+                "setScreenViewed() -> ${viewModel.screenKey()}"
+            )
+            viewModel.preferences.setScreenViewed(viewModel.screenKey())
+        }
+
+        introView.setChangeExpandStateCallback { isExpanded ->
             viewModel.logger.logEvent(
                 viewModel.tag,
                 "SCREEN_VIEWED_COLLAPSED_PREFIX -> ${viewModel.screenKey()}",
